When the tutorial screen is recreated (rotation, a locale or theme change, or the process being restored), it forgets where the user was. A fresh activity starts with its page counter at zero, and the continue button goes back to its layout text. On the last page that means "back to home" disappears. The next tap on next or back can also jump to the wrong page. The tutorial should come back on the same page, with the navigation buttons carrying on from there and the continue button label matching that page. A first launch should behave exactly as it does now.

Today `onCreate` builds everything from scratch. `pageIndex` is a plain field that starts at 0 on every new instance. The other thing that writes it is the page change listener, which sets it to the selected position. The next, continue and back listeners all move relative to `activity.pageIndex` and then call `setCurrentItem` with the result. So `pageIndex` is the single source of truth for navigation, and nothing in the activity carries it across a recreation.

The ViewPager has an id, so it probably restores its own current item from view state after `onCreate`. If that restore sends a page-selected callback, the listener may bring `pageIndex` back in line. That depends on timing inside the pager and on which callback the listener uses, so I don't want correctness to rest on it. The continue button label is different: it is set from code only. `ContinueClickListener` switches `tv_next_2` to `R.string.backtohome` when the index reaches 3, and `BackClickListener` switches it to `R.string.next` below 3. A TextView does not keep text set from code across recreation unless it freezes its text. So after a rotation on the last page, the label falls back to whatever the layout says, even though the user is still on the final page.

Take an example. The user is on page 3 with the button reading "back to home" and rotates the device. With the present lines, the new instance has `pageIndex` 0 and the button shows its layout text. If the pager restore does not reach the listener, a tap on next computes 0 + 1 and calls `setCurrentItem(1)`, which jumps back two pages. With the new lines, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back and clamps it, so `pageIndex` is 3. The pager is moved to 3 without animation right after the adapter is set, and the continue label is set to `backtohome`. A following tap on back computes 2 and the label becomes "next", just as it does today.

I save the index explicitly in `onSaveInstanceState` and restore it in `onCreate`, rather than reading the pager's current item after layout. The listeners already treat `pageIndex` as authoritative, and a Bundle entry is available before any view lookups happen. The restore sits right after `pagerAdapter` is assigned, because the clamp uses the adapter's count. An index that arrives from the bundle must never point past the adapter or below zero. The clamp caps it at the smaller of `getCount() - 1` and the same 3 the listeners hard-code, and floors it at 0. I name that 3 `LAST_PAGE_INDEX` inside the activity only. The listeners keep their literals and nothing they touch changes name.

Moving the pager is guarded by `pageIndex > 0`, so on a first launch, or a restore at page 0, the pager is not touched. Likewise the label is only rewritten when `savedInstanceState` is not null. On a fresh start the button keeps exactly the text the layout gives it, and no visible behaviour changes for a normal launch. `fromActivity` needs no saving, because it is read from the intent again on every `onCreate` and the intent survives recreation.

The label logic mirrors the two listeners. At or above the last index it uses `R.string.backtohome`, otherwise `R.string.next`, both through `getString` as the listeners do. I pass the already looked-up `continueButton` into the helper, so the existing null check also covers a layout without `tv_next_2`. That keeps the style where every view lookup is null-checked. The single-statement `if` around the continue listener becomes a braced block, because it now guards two statements.

`onSaveInstanceState` is declared public to match how `onCreate` is declared here. Widening is always allowed whatever `BaseLocaleActivity` declares, and it calls super first so the pager and fragment state are still saved as before. The header comment describes what `onCreate` wires up, so it gains a sentence about the saved page. Otherwise the header would no longer fully describe the class.

Edge cases I want covered: a saved value larger than the adapter count, which clamps to the last page; a negative value, which clamps to 0; and a restore when the adapter reports zero pages, where the upper bound becomes -1 and the floor then brings the index back to 0. The pager's own later restore most likely lands on the same position, and a same-position set does not dispatch a page change. So the listener, if it fires at all, writes the value it already holds.

A test should recreate the activity with each page index from 0 to 3. It should assert that `pageIndex`, the pager's current item and the `tv_next_2` text match, with "back to home" only at 3. It should also check that a following next or back tap lands on the neighbouring page. Another case should launch fresh and confirm that the label is the layout default and the pager sits at 0.

@@ -4,7 +4,8 @@
  * listener and adds a TutorialPageChangeListener. It also attaches next, continue and back click
  * listeners. Every listener receives this activity, so it can reach the public pagerAdapter,
  * pageIndex and fromActivity fields. Each view lookup is null-checked, so a layout that lacks a
- * view just skips that wiring.
+ * view just skips that wiring. The current pageIndex is saved with the instance state, so a
+ * recreated activity reopens on the same page with a matching continue button label.
  */
 package com.fast.all.video.downloader.app.tutorial.activities;
 
@@ -32,6 +33,11 @@
     public int pageIndex;
     public String fromActivity = "";
 
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+    // Highest index the navigation listeners move to; the continue button reads "back to home"
+    // on this page.
+    private static final int LAST_PAGE_INDEX = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,19 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The adapter is created before the pager lookup below, so setAdapter receives a value.
         this.pagerAdapter = new TutorialPagerAdapter(fragmentManager);
+        if (savedInstanceState != null) {
+            // Continue from the page shown before the activity was recreated, so the next, back
+            // and continue listeners move relative to the right position.
+            this.pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
         ViewPager viewPager2 = (ViewPager) findViewById(R.id.vp_tutorial);
         if (viewPager2 != null) {
             PagerAdapter adapter = this.pagerAdapter;
             if (adapter != null) {
                 viewPager2.setAdapter(adapter);
+                if (this.pageIndex > 0) {
+                    viewPager2.setCurrentItem(this.pageIndex, false);
+                }
             } else {
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
                 // it is never reached.
@@ -71,8 +85,13 @@
             nextButton.setOnClickListener(new NextClickListener(this));
 
         TextView continueButton = findViewById(R.id.tv_next_2);
-        if (continueButton !=null)
+        if (continueButton !=null) {
             continueButton.setOnClickListener(new ContinueClickListener(this));
+            // Text set from code is not kept across recreation, so put back the label that the
+            // listeners had chosen for the restored page.
+            if (savedInstanceState != null)
+                updateContinueLabel(continueButton);
+        }
 
         ImageView backButton=findViewById(R.id.btnGoBack);
         if (backButton !=null)
@@ -80,5 +99,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    private int clampPageIndex(int index) {
+        int last = LAST_PAGE_INDEX;
+        if (this.pagerAdapter != null) {
+            last = Math.min(last, this.pagerAdapter.getCount() - 1);
+        }
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    private void updateContinueLabel(TextView continueButton) {
+        if (this.pageIndex >= LAST_PAGE_INDEX) {
+            continueButton.setText(getString(R.string.backtohome));
+        } else {
+            continueButton.setText(getString(R.string.next));
+        }
+    }
+
 
 }
